Import templates cannot be generated for some product lines because the product line's name goes straight into the file name. A name containing a path separator makes the temporary file fail to create, so the user only sees "创建临时文件失败". Other characters that file systems reject, control characters, very long names, or names made only of spaces or dots also give broken or ugly names. Template file names should always be usable. Unusable characters become underscores, overlong names are shortened, and a name that ends up empty is left out, as for the system-wide line. `saveWorkbook` should also survive short prefixes and should reject a blank or null prefix with a business error rather than a raw exception.

When a template is generated, the product line's display name becomes part of the prefix through `buildFileName`. The result looks like "线索导入模板", an underscore, the name, an underscore and the number from `idGen`. `saveWorkbook` passes that prefix to `File.createTempFile`, and the same prefix plus ".xlsx" is the name given to `AliyunOssUtils.uploadFile`. Nothing between the mapper row and those two calls looks at what the name contains. Product line names are typed by users, so they can contain anything.

`File.createTempFile` builds the candidate name from the prefix, random digits and the suffix. It refuses the name when the resulting `File`'s last segment differs from that string, which is exactly what a slash does. It reports this as an `IOException`. Take a product line named "华东/华南" and a number N1. The prefix is "线索导入模板_华东/华南_N1", the temp file cannot be created, and `saveWorkbook` logs the error and throws "创建临时文件失败". `generate` runs the upload before touching any rows, so the old template stays in place. Still, `getTemplate` regenerates on every call where the snapshot differs. If that line's headers ever change, the user can never get a fresh template. The same name, had it reached the upload, would also put a slash into the stored object name.

Other inputs fail less loudly. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are forbidden on common desktop file systems. Users download the file under this name, and those characters are a nuisance there too. Control characters such as a tab or newline copied into a name end up in the stored `fileName`. A name of "  .. " gives "线索导入模板_  ..  _N1", which works but is clearly wrong. A very long name can exceed the usual 255-byte limit for a file name once the random digits and suffix are added. Chinese characters take three bytes each in UTF-8.

The public `saveWorkbook` has its own edge case, and its javadoc already names it. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. The method only catches `IOException` around that call, so a caller passing "ab" gets a raw runtime exception instead of the `BusinessException` used everywhere else here. A null prefix fails with a `NullPointerException` in the same call. The current code would also happily upload "   .xlsx" for a prefix of three spaces.

I want to fix this at two levels. The first is where the name is built. `buildFileName` is the only place that turns a product line name into file name text, so it should clean the name there. Invalid characters become an underscore, and spaces and dots are stripped from both ends. The result is cut to a fixed number of characters and stripped again, in case the cut lands on a space or dot. If nothing is left, the method returns null, and `buildFileName` then leaves out the product line part exactly as it does for the system-wide line with id 0. The entity's `fileName` and the uploaded name both come from this prefix, so they stay equal to each other, which matters for downloads. For "华东/华南" the prefix becomes "线索导入模板_华东_华南_N1". For "  .. " it becomes "线索导入模板_N1".

The second level is `saveWorkbook` itself, because other callers may pass prefixes that never went through `buildFileName`. Here I keep the uploaded name as the caller's prefix plus ".xlsx". The method's contract and the comment above the temp-file call both promise that, and a caller with a valid prefix must see no difference. Only the local temporary file gets a cleaned prefix. It has the same character replacement, is capped in length, and is padded with underscores up to three characters. The temp file's name is not observable outside the method, since it is deleted in the finally block. With "ab" the temp prefix becomes "ab_" and the upload is still "ab.xlsx". A null or blank prefix gets a `BusinessException` with a plain message. A blank name has nothing sensible to upload under, and failing early beats building "null.xlsx" or "   .xlsx".

I considered checking product line names when they are saved instead. That belongs to another service and would not help names already stored. I also thought about replacing the whole name with the product line id or number. That would work, but users recognise templates by the line's name, so keeping a cleaned form of it is friendlier. Silently dropping the bad characters is another option, but it can run words together. An underscore keeps the visible split that a slash was probably meant to show.

The character set is one precompiled pattern: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. It lives as a constant because both the name cleaning and the temp prefix use it. Stripping leading and trailing dots avoids names like "." or hidden files. Because the name sits between fixed text, this matters mostly for cosmetics and for the empty case.

Truncation needs one precaution. Cutting a Java string at a fixed index can split a surrogate pair, such as an emoji. That leaves a lone high surrogate, which encodes badly in a file name. A small helper steps back one character when the last kept char is a high surrogate. Both the product line name limit and the temp prefix limit use it. I cap the name part at 50 characters and the temp prefix at 60. Even if every character is three bytes wide, 60 characters plus the random digits and ".xlsx" stay well under 255 bytes.

Some things stay as they are. Comparing snapshots, looking up and retiring the existing row, and counting versions all ignore the file name, so nothing in the regeneration logic changes. A product line whose name is already clean, such as "华东", produces exactly the same prefix as now. The comment in `generate` about id 0 omitting the product line part is still true, but it is no longer the only case. I extend it to mention that a name which cleans to nothing is omitted the same way. The `saveWorkbook` javadoc says that `File.createTempFile` rejects short prefixes. That stays true of the library, but the method no longer passes that failure on, so the javadoc needs to say how the temp prefix is derived and what a blank prefix does.

The caller-visible changes are these. Product lines with unusual names now get templates instead of an error, and their stored and uploaded file names contain underscores where the odd characters were, possibly shortened. `saveWorkbook` throws a `BusinessException` for null or blank prefixes. Before, a null or empty prefix raised a raw runtime exception and a whitespace-only prefix of at least three characters was uploaded as is. Nothing else in the messages or ordering moves.

A test should pin down these cases. A name with a slash gives a prefix containing underscores instead, and `saveWorkbook` succeeds with it. Names made only of spaces and dots, or only of forbidden characters, lead to the same prefix as the system-wide line. Take a name longer than the limit whose cut point falls inside a surrogate pair. It must be shortened without leaving half a character. For `saveWorkbook`, a two-character prefix works and uploads under exactly that prefix plus ".xlsx", and null, "" and "   " each produce the business error. A plain name like "华东" must still give the same prefix as today.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,6 +56,23 @@
     private LeadsConfService leadsConfService;
     @Autowired
     private SysConfigService sysConfigService;
+
+    /**
+     * 文件名中不允许出现的字符：路径分隔符、常见文件系统保留字符以及控制字符
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * 文件名中销售线名称部分的最大长度（按字符计）
+     */
+    private static final int MAX_PRODUCT_LINE_NAME_LENGTH = 50;
+    /**
+     * 临时文件名前缀的最小长度，File.createTempFile 要求至少3个字符
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    /**
+     * 临时文件名前缀的最大长度，避免超出文件系统对文件名长度的限制
+     */
+    private static final int MAX_TEMP_PREFIX_LENGTH = 60;
       /**
        * Throws when no headers are configured. A template is regenerated when none exists or when
        * its stored snapshot differs. The computed snapshot is never null, so a null stored
@@ -111,7 +129,8 @@
                 bizId, corpId, productLineId, headers, type);
         String productLineName = null;
         // A productLineId of 0 is the system-wide line: there is no row to look up, and the file
-        // name omits the product line part.
+        // name omits the product line part. A name that is empty once cleaned for use in a file
+        // name is omitted the same way (see buildFileName).
         if (productLineId > 0) {
             ProductLine productLine = productLineMapper.selectById(productLineId);
             if (productLine == null) {
@@ -182,28 +201,74 @@
     private String buildFileName(String productLineName, String num) {
         StringBuilder sb = new StringBuilder();
         sb.append("线索导入模板");
-        if (productLineName != null) {
+        String safeName = sanitizeFileNamePart(productLineName);
+        if (safeName != null) {
             sb.append('_');
-            sb.append(productLineName);
+            sb.append(safeName);
         }
         sb.append('_').append(num);
         return sb.toString();
     }
 
     /**
+     * 清理文件名片段：非法字符替换为下划线，去除首尾的空格与点号，并截断过长的内容。
+     * 例如 "华东/华南" 得到 "华东_华南"；清理后为空则返回null，表示文件名中省略此部分。
+     */
+    private String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = StringUtils.strip(ILLEGAL_FILE_NAME_CHARS.matcher(part).replaceAll("_"), ". ");
+        // 截断后末尾可能又出现空格或点号，再清理一次
+        cleaned = StringUtils.strip(truncate(cleaned, MAX_PRODUCT_LINE_NAME_LENGTH), ". ");
+        return StringUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * File.createTempFile 要求前缀至少3个字符，且不能包含路径分隔符，否则会抛出异常。
+     * 这里得到的前缀只用于本地临时文件，不影响上传后的文件名。
+     */
+    private String buildTempPrefix(String prefix) {
+        String tempPrefix = truncate(ILLEGAL_FILE_NAME_CHARS.matcher(prefix).replaceAll("_"), MAX_TEMP_PREFIX_LENGTH);
+        StringBuilder sb = new StringBuilder(tempPrefix);
+        while (sb.length() < MIN_TEMP_PREFIX_LENGTH) {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
+
+    private String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // 避免把代理对（如表情符号）截成半个字符
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * This method writes the workbook to a temp file, uploads it under prefix + ".xlsx", and then
-     * deletes the temp file. File.createTempFile rejects prefixes shorter than three characters.
+     * deletes the temp file. File.createTempFile rejects prefixes shorter than three characters or
+     * containing path separators, so the temp file uses a cleaned and padded copy of the prefix.
+     * A null or blank prefix is rejected with a BusinessException.
      */
     @Override
     public String saveWorkbook(XSSFWorkbook workbook, String corpId, String prefix)
             throws BusinessException {
+        if (StringUtils.isBlank(prefix)) {
+            log.warn("模板文件名为空, corpId={}", corpId);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "模板文件名不能为空");
+        }
         String fileName = prefix + ".xlsx";
         // create a temp file
         File file = null;
         try {
-            // The temp name gets extra random characters, but the upload uses fileName, so the
-            // stored name is exactly prefix + ".xlsx".
-            file = File.createTempFile(prefix, ".xlsx");
+            // The temp name is cleaned and gets extra random characters, but the upload uses
+            // fileName, so the stored name is exactly prefix + ".xlsx".
+            file = File.createTempFile(buildTempPrefix(prefix), ".xlsx");
             log.info("file:{}", file);
         } catch (IOException e) {
             log.error("创建临时文件失败, file:{}", fileName, e);
